The busy indicator in the status bar does not follow page loads reliably. It comes on only for an address passed to setData. Back, forward and refresh never show it, and neither does any other load that merely reports progress. A load that finishes before setData gets round to marking it busy leaves the indicator on afterwards. A progress report with a total of zero fails with an arithmetic exception, so an empty page never counts as finished. The indicator should be on for every load in progress and off once it completes, with empty pages shown as fully loaded.

The busy state is kept in two places at once: the status bar's own setActive and the active flag, which is there so that setActive is called only on a real change. Today the only code that turns them on is setData, and the only code that turns them off is the parsingProgress branch of propertyChange, when the count read equals the total. Most of what is wrong here comes from that pairing being incomplete or happening in the wrong order.

The most visible gap is in actionPerformed. The back, forward and refresh branches call goBack, goForward and reload on the browser and never touch the busy state. Suppose a user presses refresh on a slow page and the progress string becomes "250 1000". The present lines compute 25 and move the bar to 25, but active is still false and the indicator stays off throughout. With the new lines, the indicator is on before reload is called, stays on at "250 1000", and goes off at "1000 1000" with the bar at 100.

The second fault is the order inside setData. It calls gotoLocation first and marks the load busy afterwards. If the final progress report arrives before gotoLocation returns, or on another thread before the next line runs, the completion code finds active false and has nothing to clear. setData then turns the indicator on for a page that is already finished, and it stays on until some later load completes. Whether the browser component ever reports that early probably depends on the page and on its threading, but marking the load first is right in either case.

The third fault is in the percentage. The division by totalCount runs unconditionally and sits above the completion check. For "0 0" the present code evaluates 0 divided by 0 in integer arithmetic and throws ArithmeticException, so the check that would recognise completion is never reached and the indicator remains on. By the existing rule, read equal to total means complete, so "0 0" should put the bar at 100, show the current location in the field and clear the busy state.

A string such as "250 0" is a different case: something has been read, but there is no total to measure it against. It throws today as well. I don't want to invent a percentage for it, so the bar keeps its previous value and the load counts as still running. I test for zero specifically and not for anything below one, because a negative total doesn't throw today and its result has no need to change.

I considered fixing only the three action branches by copying the if-not-active block from setData into each. That would give four copies of the same three statements plus the inverse in propertyChange, which is how branches come to disagree. One small protected method that takes the wanted state, compares it with the flag and updates both keeps the no-redundant-calls property in a single place. I give it a name that speaks of loads, which is unlikely to clash with anything in the frame superclass, though that still has to be checked.

I also considered letting progress reports alone drive the indicator. That is attractive because it covers loads that don't begin in this class, such as a link followed inside the page. On its own, though, it leaves the wait before the first report unmarked, and that is when a user most wants to know something is happening. So I do both: each navigation marks the load before it starts, and every progress report sets the state from whether the load is complete. This also settles an ambiguity in "0 0". If it turns out to be an opening report, a following "250 1000" turns the indicator back on.

Marking first has a cost. If a navigation call throws, or a history move produces no progress report at all, the indicator stays on until a later load completes. setData already carries the no-report risk today, and I accept it for the other actions. A late report after the user stops a load could also light the indicator again; how the stop control interacts with this flag is worth checking by hand.

Callers need no changes. The help code constructs the browser and passes a URL to setData, and PDBrowser calls the superclass setData with a string; both keep the same signature and the same location text, and gain the corrected ordering. The text field is still filled after back and forward, and completion still writes the current location before the busy state is cleared. Comments that describe when the state changes need to match the wider rule.

Tests should fix the flag's transitions. After a refresh with an incomplete report active is true, and after an equal pair it is false. A parsingProgress event carrying "0 0" must not throw and must leave active false, while "250 0" must leave it true. A browser that completes inside gotoLocation should leave the flag false once setData returns. The current location after a refresh must stay the loaded page, whatever was typed in the field.

@@ -3,8 +3,9 @@
  * field, back, forward and refresh controls, and a status bar. Pages are loaded through setData,
  * either called directly or from Enter in the location field, and through the back, forward and
  * refresh actions. Browser property changes update the location field, the status text and the
- * progress bar. The active flag turns the status bar's busy state on when navigation starts and
- * off once parsing progress reaches its total. After every action or property change,
+ * progress bar. The active flag mirrors the status bar's busy state, which goes on just before
+ * any navigation starts, or when parsing progress is short of its total, and off once parsing
+ * progress reaches its total. After every action or property change,
  * setEnabledItems recomputes the control states.
  */
 package com.syrerio.cmgr.cgl.misc;
@@ -89,7 +90,7 @@
 
 	/**
 	 * Records whether the status bar busy state is on, so that setActive is called only when the
-	 * state actually changes.
+	 * state actually changes. It is changed only through setLoadActive.
 	 */
 	protected boolean active = false;
 
@@ -225,17 +226,28 @@
 
 
 	/**
-	 * Shows the requested location in the field, starts navigation, and turns on the busy state if
-	 * it is not already on.
+	 * Shows the requested location in the field, turns on the busy state if it is not already on,
+	 * and starts navigation.
 	 */
 	public void setData(String data) {
 		gotoTF.setText(data);
+		// The busy state goes on first, so that a load which completes before gotoLocation returns
+		// can still turn it off.
+		setLoadActive(true);
 		((Document)browser).gotoLocation(data);
-		if (!active) {
-			statusBar.setActive(true);
-			active = true;
-		}
 		setEnabledItems();
+	}
+
+	/**
+	 * Turns the status bar's busy state on or off, doing nothing if it is already as requested.
+	 *
+	 *	@param	loading	True while a page is being loaded.
+	 */
+	protected void setLoadActive(boolean loading) {
+		if (active != loading) {
+			statusBar.setActive(loading);
+			active = loading;
+		}
 	}
 
 	/**
@@ -245,16 +257,20 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if ((event.getSource() == backMI) || (event.getSource() == backTBB)) {
+			// As in setData, the busy state goes on before the browser starts loading.
+			setLoadActive(true);
 			browser.goBack();
 			// After moving back, the field shows the browser's new current location rather than
 			// the typed text.
 			gotoTF.setText(((Document)browser).getCurrentLocation());
 		}
 		else if ((event.getSource() == forwardMI) || (event.getSource() == forwardTBB)) {
+			setLoadActive(true);
 			browser.goForward();
 			gotoTF.setText(((Document)browser).getCurrentLocation());
 		}
 		else if ((event.getSource() == refreshMI) || (event.getSource() == refreshTBB)) {
+			setLoadActive(true);
 			browser.reload();
 		}
 		else if (event.getSource() == gotoTF) {
@@ -288,18 +304,22 @@
 			String totalStr = (String)tokenizer.nextElement();
 			int countRead = Integer.parseInt(readStr);
 			int totalCount = Integer.parseInt(totalStr);
-			// Multiplying before dividing keeps whole percent precision under integer division.
-			int prog = (countRead * 100) / totalCount;
-			statusBar.setProgress(prog);
+			boolean complete = (countRead == totalCount);
+			if (totalCount != 0) {
+				// Multiplying before dividing keeps whole percent precision under integer division.
+				int prog = (countRead * 100) / totalCount;
+				statusBar.setProgress(prog);
+			}
+			else if (complete) {
+				// An empty page has no total to divide by, but it is fully loaded.
+				statusBar.setProgress(100);
+			}
 			// When reading completes, the text field shows the location loaded and the busy state
-			// is cleared.
-			if (countRead == totalCount) {
+			// is cleared. Until then the busy state is on, however the load was started.
+			if (complete) {
 				gotoTF.setText(((Document)browser).getCurrentLocation());
-				if (active) {
-					statusBar.setActive(false);
-					active = false;
-				}
 			}
+			setLoadActive(!complete);
 		}
 
 		setEnabledItems();
